Hex-escaped characters such as \'93 and \'e9 are read as ISO-8859-1 bytes, whatever character set the RTF header declares. Typographic quotes, dashes and the euro sign written by a Windows editor come out as invisible control characters, and documents in other code pages, such as Cyrillic with \ansicpg1251, produce the wrong Latin letters. The parser should honour the character set and code page the header declares (\ansi, \mac, \pc, \pca, \ansicpgN) and default to the ANSI set, for escaped bytes and for raw 8-bit bytes in the text. This matters because these characters end up in paragraph text and document properties.

Right now the constructor turns every \'xx token into a character with a plain cast of the parsed hex value, and any raw character the regex captures in group 5 goes to text() as is. The file is read as ISO-8859-1 so that the regex sees bytes, and the cast keeps that same mapping. The RTF header names the real character set, usually \ansi\ansicpg1252, but control() has no branch for those words. They fall through every test and are dropped.

The effect shows with common input. Word and WordPad write curly quotes as \'93 and \'94 and an en dash as \'96. Today these become U+0093, U+0094 and U+0096, which are C1 control characters. So \'93Hello\'94 gives a paragraph whose text is "Hello" wrapped in two invisible characters instead of “Hello”. A document declaring \ansicpg1251 that writes \'e9 should give й (U+0439), but today it gives é. The same wrong characters reach the stylesheet names and the six properties, because all of them pass through text().

The fix is document-level state: a Charset field that the header sets and a small decoding step for each byte. I read \ansi as windows-1252, \mac as x-MacRoman, \pc as IBM437 and \pca as IBM850. \ansicpgN is tried first as "windows-N", which covers the 125x pages and 874, then under the "Cp" alias, which covers 437 and 850. A name that is not legal or not installed throws an IllegalArgumentException from Charset.forName. The setter catches it, reports false and leaves the previous charset in place. An unknown code page therefore degrades to the ANSI default, not to nothing. Because the header puts \ansi before \ansicpg, the code page narrows the character set as intended. Before the scan starts the constructor selects windows-1252, because RTF treats \ansi as the default. If even that were missing, the field stays null and decoding keeps the old cast.

I want a byte-at-a-time decode helper. I do not want to collect runs of \'xx and decode them together. Everything downstream already works one character at a time through text(), including the skipping of Unicode fallback. A \uN is followed by _uc fallback characters, which are often \'xx, and those must still be counted one per byte. The helper builds a one-byte String in the charset. If the result is exactly one character and not U+FFFD, it uses it. Otherwise it returns the byte cast to char as before. This handles undefined slots like 0x81 in windows-1252, which keep today's meaning. It also handles lead bytes of double-byte pages, which are not supported here and fall back instead of turning into replacement characters.

I also thought about keeping state per font via \fcharset and \f. The code has no font table handling and skips fonttbl entirely, so that would be a much larger change. Most single-language documents are fully described by the header, so document-level handling is the proportionate step.

Raw bytes above 0x7F in the text get the same decoding. RTF should be 7-bit, but some writers emit 8-bit bytes directly, and reading them as Latin-1 while \'xx uses the code page would be inconsistent. I limit this to characters above 0x7F. ASCII text, braces and the control-symbol branch then behave exactly as before, whatever charset is chosen. The \~ mapping to U+00A0 and the literal backslash and braces are untouched.

Edge cases. A negative \ansicpg parameter gives a name like "windows--5", which is not a supported charset name. That is an IllegalArgumentException subclass, so it is ignored. The \mac and \pc words reach control() only outside the star or SKIPPED paths, which come first, so they cannot be confused with ignored destinations. Charset changes are not saved on the brace stack. That is deliberate, since they are document properties and appear once in the header. An invalid hex pair still throws from Integer.parseInt just as now, because only the cast is replaced.

Callers see a difference only in text: paragraph strings, style names and properties now contain the proper characters for bytes 0x80 to 0xFF. Paragraph order, style lookup, bookmarks and trimming are unaffected. The file still needs an import of java.nio.charset for Charset. Comments I add must avoid a backslash followed by the letter u, because Java would treat that as a Unicode escape even inside a comment.

A test should check that \'93Hi\'94 under \ansi\ansicpg1252 yields “Hi”, and that the same bytes with no header at all give the same result. Under \ansicpg1251, \'e9 should become й. An unknown \ansicpg99999 should keep windows-1252. \'81 should stay U+0081. A \u8220 followed by a \'93 fallback should produce one left quote, not two.

Two examples make it concrete. {\rtf1\ansi\ansicpg1252 \'93A\'96B\'94\par} gives the paragraph U+0093 A U+0096 B U+0094 today and “A–B” afterwards. {\rtf1\ansi\ansicpg1251 \'cf\'f0\'e8\par} gives "Ïðè" today and "При" afterwards.

@@ -8,6 +8,7 @@
 package com.elmenia.majix.rtf;
 
 import java.io.*;
+import java.nio.charset.*;
 import java.util.*;
 import java.util.regex.*;
 
@@ -35,6 +36,8 @@
   private StringBuffer _destText = new StringBuffer();
   private RtfIdentifiers _identifiers = null;
   private int _dest = TEXT, _style = 0, _uc = 1, _skip = 0;
+  /** The code page for \'xx and raw 8-bit characters; null keeps their ISO-8859-1 meaning. */
+  private Charset _charset = null;
 
   public RtfDocument(String fileName) throws IOException
   {
@@ -44,6 +47,8 @@
     in.close();
     Vector stack = new Vector();
     boolean star = false;
+    // RTF reads the text as \ansi until the header names another character set.
+    setCharset("windows-1252");
     // A control word and its number, a hex character, a control symbol, any other character
     Matcher m = Pattern.compile("(?s)\\\\([a-zA-Z]+)(-?\\d+)? ?|\\\\'(..)|\\\\(.)|([^\r\n])").matcher(s);
     while (m.find())
@@ -55,7 +60,7 @@
       }
       else if (m.group(3) != null)
       {
-        text((char)Integer.parseInt(m.group(3), 16));
+        text(decode(Integer.parseInt(m.group(3), 16)));
       }
       else if ("{".equals(c))
       {
@@ -81,7 +86,9 @@
       else if (c != null || "\\{}~".indexOf(symbol) >= 0)
       {
         // A backslash, braces and \~ (as U+00A0) are literal; other control symbols give no text.
-        text(c != null ? c.charAt(0) : symbol.equals("~") ? '\u00a0' : symbol.charAt(0));
+        // A raw byte above 0x7F is read in the document's code page like a \'xx character.
+        text(c != null ? (c.charAt(0) > 0x7f ? decode(c.charAt(0)) : c.charAt(0))
+          : symbol.equals("~") ? '\u00a0' : symbol.charAt(0));
       }
       // star is true only for the token right after \*, which marks the next control word as an
       // ignorable destination, as in {\*\generator G;}.
@@ -127,6 +134,21 @@
       text((char)param);
       _skip = _uc;
     }
+    else if (word.equals("ansi") || word.equals("mac") || word.equals("pc") || word.equals("pca"))
+    {
+      // The character set of the header, which a later \ansicpgN may narrow to a code page
+      setCharset(word.equals("ansi") ? "windows-1252" : word.equals("mac") ? "x-MacRoman"
+        : word.equals("pc") ? "IBM437" : "IBM850");
+    }
+    else if (word.equals("ansicpg"))
+    {
+      // Code pages without a windows- name, such as 437 or 850, are tried under their Cp alias;
+      // an unknown code page keeps the previous character set.
+      if (!setCharset("windows-" + param))
+      {
+        setCharset("Cp" + param);
+      }
+    }
     else if (word.equals("tab"))
     {
       text('\t');
@@ -141,6 +163,34 @@
   {
     _dest = _dest == SKIP ? SKIP : dest;
     _destText.setLength(0);
+  }
+
+  private boolean setCharset(String name)
+  {
+    try
+    {
+      _charset = Charset.forName(name);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  private char decode(int b)
+  {
+    // A byte the code page cannot map alone, such as an undefined slot or the lead byte of a
+    // double-byte character, keeps its ISO-8859-1 meaning.
+    if (_charset != null)
+    {
+      String s = new String(new byte[] { (byte)b }, _charset);
+      if (s.length() == 1 && s.charAt(0) != '\ufffd')
+      {
+        return s.charAt(0);
+      }
+    }
+    return (char)b;
   }
 
   private void text(char c)
